Revealing a method in the Java editor only works by name. When a generated class has several overloads of the same method, there is no way to tell the handler which one to show. Every overload with that name gets selected in turn, so the editor ends on whichever was declared last. Callers should be able to give the parameter types, written as in source, and land on that exact overload. That includes callers that already describe methods through a method handler. When no types are given, the first overload with the name should be revealed rather than the last.

Today `revealInJavaEditor(String iMethodName)` opens the file through `EditorUtility.openInEditor` and fetches the working copy. It then walks every top-level `SourceType` and every `IMethod` of each. For each method whose element name equals `iMethodName`, it calls `setSelection` on the editor through reflection. Nothing stops the loops after a match, so each overload is selected one after the other. The selection that sticks is the last matching method met in the walk. There is no parameter to pick a signature, even though the rest of the class reasons in name plus parameter types: `methodExists`, `createMethodInternal` and `setMethodBody` all do.

Elsewhere in the program a bean replica utility generates `get`/`set` pairs through `setMethod(JavaMethodHandler)` and guards them with `methodExists(name, types)`. Those methods are described by a handler with a name and parameter types. Revealing one of them afterwards should use the same description rather than a bare name.

I want a second `revealInJavaEditor` that takes the name plus a `String[]` of parameter types, and the old one should delegate to it. I also want a convenience overload taking a `JavaMethodHandler`, sitting right after `setMethod`, which passes `getName()` and `getParameterTypes()`. The matching condition inside the loop gains a call to a small private static helper. After the reflective `setSelection` call the method returns, so exactly one method is revealed.

The first real question is how to compare types. The DOM-based code in this class compares parameter types as source text, for example "String" or "int", because `IDOMMethod.getParameterTypes()` returns what is written. Here I work with `IMethod` from the working copy, whose `getParameterTypes()` returns unresolved type signatures such as "QString;", "I" or "[I". Rather than switching the reveal code over to the DOM, I convert each signature with `Signature.toString`, which yields "String", "int" and "int[]". The reveal path already has `IMethod` objects in hand, and `setSelection` wants that `ISourceReference` anyway. `Signature` comes from jdt core, which the file already uses, so it only needs an import. Generics come back as "List<String>", and a caller might write "List< String >". To avoid a spurious mismatch on spacing, I strip whitespace from both sides before comparing.

For the null case in the new overload I deliberately depart from `methodExists`. There, a null array means "no parameters". For revealing, null means "any overload with this name", which is exactly what the old single-argument entry point needs when it delegates with null. An empty array means only the method without parameters. I document this in the javadoc of the new overload. A null element inside the array simply fails the match instead of throwing.

The `JavaMethodHandler` overload cannot just forward the handler's types, because a handler describing a no-arg getter probably returns null there. `setMethodBody` treats null as "no parameters" for such handlers. To stay consistent with how the handler was written, I turn a null type array into an empty one before delegating, so the handler's own method is revealed and not just any overload.

The one behaviour change for existing callers is in the single-argument form. Because of the early return, it now reveals the first method with that name instead of the last. For a class with a single method of that name, nothing differs. Also, since the return now leaves the outer type loop as well, a second top-level type with the same method name is no longer visited after a match. The walk already started with the first type, so the first one found is the natural choice.

Take a class declaring `foo(int)` and then `foo(String)`. Under the current lines, `revealInJavaEditor("foo")` selects `foo(int)`, then `foo(String)`, and the editor ends on `foo(String)`. Under the new lines, the same call stops at `foo(int)`. `revealInJavaEditor("foo", new String[]{"String"})` skips the first method, because "I" becomes "int", which is not "String". It then matches the second, because "QString;" becomes "String", selects it and returns. `revealInJavaEditor("foo", new String[0])` matches neither, since both have one parameter, so the editor opens with no selection change. That is the same outcome as today for an unknown name.

A qualified type is an edge case. A source parameter written as `java.util.List` comes back as "Qjava.util.List;", which converts to "java.util.List". So the caller has to pass the type as it is written in the file, the same constraint the DOM-based methods already impose. The helper needs no extra null handling on `getParameterTypes()`, because `IMethod` returns an empty array for methods without parameters. `JavaModelException` from that call is caught by the existing catch-all around the loop.

A test should pin down that the two-overload case selects the requested signature, and that array and primitive parameters match their source spelling. An empty array should select only the no-arg method. The single-argument form should reveal the first overload, and the handler overload with a null type array should reveal the no-arg method.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceReference;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.jdom.DOMFactory;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMField;
@@ -181,7 +182,21 @@
   protected IEditorInput getJavaEditorInput() {
     return _javaEditorInput;
   }
+  /**
+   * Open the java file in an editor and select the first method with
+   * the given name, whatever its parameters.
+   */
   public void revealInJavaEditor(String iMethodName) {
+    revealInJavaEditor(iMethodName, null);
+  }
+
+  /**
+   * Open the java file in an editor and select the method with the given
+   * name and parameter types, as written in the source (i.e. "String",
+   * "int[]"). A null array matches any overload, an empty array only the
+   * method without parameter.
+   */
+  public void revealInJavaEditor(String iMethodName, String[] iParameterTypes) {
     if (_javaEditorInput == null)
       return;
 
@@ -210,11 +225,14 @@
                   for (int j=0; j<methods.length; j++) {
                       if (methods[j] instanceof ISourceReference) {
                           IMethod m = methods[j];
-                          if (methods[j].getElementName().equals(iMethodName)) {
+                          if (methods[j].getElementName().equals(iMethodName)
+                              && parameterTypesMatch(m, iParameterTypes)) {
                               // Get capacity to access method to force selection
                               Class c = editor.getClass();
                               Method method = c.getMethod("setSelection", new  Class[]{classForName("org.eclipse.jdt.core.ISourceReference")} );
                               method.invoke(editor, new Object[] {m});
+                              // Only the first matching method is revealed
+                              return;
                           }
                       }
                   }
@@ -560,6 +578,17 @@
       setMethodBody(iHandler.getReturnType(), iHandler.getName(),
                     iHandler.getParameterTypes(), iHandler.getParameterNames(),
                     iHandler.getExceptions(), iHandler.getBody());
+  }
+
+  /**
+  *  Reveal in the java editor the method described by a java handler
+  *  @param iHandler the java handler for method to reveal
+  */
+  public void revealInJavaEditor(JavaMethodHandler iHandler)
+  {
+      String[] types = iHandler.getParameterTypes();
+      // No parameter types in the handler means a method without parameter
+      revealInJavaEditor(iHandler.getName(), types == null ? new String[0] : types);
   }
 
   /**
@@ -924,6 +953,32 @@
   }
 
   // Internal methods.
+  // Check the parameters of a method against the types written in source.
+  // A null array matches any method.
+  private static boolean parameterTypesMatch(IMethod iMethod, String[] iParameterTypes)
+      throws Exception
+  {
+      if (iParameterTypes == null)
+          return true;
+
+      String[] curParam = iMethod.getParameterTypes();
+      if (curParam.length != iParameterTypes.length)
+          return false;
+
+      for (int i=0; i<curParam.length; i++)
+      {
+          // Signatures are unresolved (i.e. "QString;"), convert them back
+          // to source form before comparing
+          String curType = Signature.toString(curParam[i]);
+          String wanted = iParameterTypes[i];
+          if (wanted == null)
+              return false;
+          if (curType.replaceAll("\\s", "").equals(wanted.replaceAll("\\s", "")) == false)
+              return false;
+      }
+      return true;
+  }
+
   // Loads a class by name for the reflexive call
   static Class classForName (String name) {
       try {
